The "same address" checkbox on a guest's check-in form compares the guest's address with the lead guest's saved one character by character. A lower-case city, a stray space, a postal code typed with a space, or an optional field that is empty on one side and never saved on the other all leave the box unticked for what is plainly the same address.

Treat such addresses as equal. Real differences must still untick the box, and two empty addresses must not count as a match. A required lead value of only spaces should not count as filled in when deciding whether to offer the checkbox.

isSameAddressAsLead builds two maps. One holds the address values that the lead saved, and the other holds the guest's saved values overridden by what the form contains now. It then returns leadSavedAddressFields == paxCurrentAddressFields. Map equality is strict in two ways: both maps must have exactly the same keys, and every value must be the same string. Neither condition fits text that two people type by hand.

The key condition is the less obvious problem. If the lead never saved a province, the lead map has no province key at all. If the guest's form has a province field that is still empty, currentList.getFieldsValues() probably contributes that key with an empty string. The maps then differ, although neither guest has given a province. Since PROVINCE and OTHER_INFO are documented as optional, this is an ordinary situation.

Take a lead who saved city=Rome and postalCode=00100, and a form that holds city=rome, postalCode="00 100" and province="". Under the present comparison three things differ: the case of the city, the space in the postal code and the extra province key. Any one of them is enough to give false. Under the new comparison each address key is looked up on both sides, the missing province and the empty one both become an empty string, and the result is true.

I go through addressFieldKeys and compare field by field, instead of cleaning up both maps and keeping the map equality. Both maps are already filtered with isAddressKey, so walking that list skips nothing that the equality covers today. It also lets the comparison use equals with ignoreCase = true, so there is no need to choose a locale for lower-casing. The key is available at the point of comparison as well, which the postal code rule needs.

The text rules stay narrow. Leading and trailing whitespace is trimmed, and a run of whitespace inside a value becomes one space, so "Via  Roma 1" equals "Via Roma 1" but not "ViaRoma 1". Only the postal code loses its inner whitespace entirely, because the same code is commonly written both with and without a gap. I do not touch punctuation, accents or abbreviations. Guessing that two street spellings mean the same place would tick the box for addresses that may really differ.

Treating a missing value and an empty value alike creates a new risk. A null leadPax matches the id "null", which should find no saved fields, so the lead map is empty. With a form whose address fields are all empty, every pair would then compare equal and the result would be true, whereas the present code gives false because the keys differ. I therefore require at least one lead value that is not blank before comparing. This also turns the case of two completely empty maps from true into false, which is the sensible answer when there is no lead address to share.

The order of the merge matters and stays as it is. The form's values override the guest's saved ones before anything is normalised. If the guest saved city=Rome and then clears the field, the form's empty string wins and is compared with the lead's Rome, which gives false. Dropping blank values from the form before the merge would let the old saved city show through and keep the box ticked wrongly.

shouldPrefillFromLead needs the same idea of what an empty value is. It currently filters with isNotEmpty, so a lead whose countryCode is saved as a few spaces passes the check and the checkbox is offered. Once the comparison treats such a value as absent, the guest could match it by leaving the country empty. Using isNotBlank there means that a required value of only spaces no longer qualifies, while any value with visible text qualifies as before. The comment on requiredAddressFieldKeys speaks of non-empty values, so its wording has to follow.

No signature changes, so HotelCheckInFormMapper can keep calling buildSameAddressCheckbox and onFieldChanged as it does now. The comparison only reads values and returns a Boolean; it never rewrites the guest's text to the lead's spelling. A guest who types "rome" therefore keeps "rome" in the form while the box is ticked. I think that is right, because normalising what someone has typed would be a separate decision.

Tests should pin the example above as true, and then a different city, a different postal code, and a province filled in on one side only as false. A street that differs only in doubled spaces should match, while one with a space removed should not. A null lead with an all-empty form must give false, and so must a form that clears a city the guest had saved. For shouldPrefillFromLead, a countryCode of " " should give false, and four filled required values should still give true for another guest's street field.

@@ -30,8 +30,8 @@
     val dateUtils: DateHelper
 ) {
     /**
-     * Only these four keys must have non-empty saved values for the lead before the checkbox is
-     * offered. OTHER_INFO and PROVINCE are address keys but optional.
+     * Only these four keys must have saved values for the lead, each with more than whitespace in
+     * it, before the checkbox is offered. OTHER_INFO and PROVINCE are address keys but optional.
      */
     val requiredAddressFieldKeys = listOf(
         STREET_AND_NUMBER,
@@ -101,10 +101,11 @@
         leadPax: HotelCheckInPaxEntity?,
         savedFields: List<HotelCheckInForm.SavedField>
     ): Boolean {
-        // Example: the lead saved city=Rome and postalCode=00100. This guest saved city=Rome, and
-        // the form now holds postalCode=00100, so the two maps are equal and the result is true. A
-        // key present on one side only, or an empty string against a value, makes the result
-        // false. A null lead yields the string "null" as the id to match.
+        // Example: the lead saved city=Rome and postalCode=00100, but no province. The form holds
+        // city=rome, postalCode="00 100" and an empty province, so every field matches and the
+        // result is true. A missing, empty or blank value counts as no value: it matches another
+        // such value, but never a filled one. A null lead yields the string "null" as the id to
+        // match. Without any lead address to compare with, the result is false.
         val leadSavedAddressFields = savedFields
             .filter { it.paxId == leadPax?.rowId.toString() && isAddressKey(it.key) }
             .associate { it.key to it.value }
@@ -115,7 +116,31 @@
             .associate { it.key to it.value } + currentList.getFieldsValues())
             .filterKeys { isAddressKey(it) }
 
-        return leadSavedAddressFields == paxCurrentAddressFields
+        val leadHasAddress = leadSavedAddressFields.values.any { it.isNotBlank() }
+
+        return leadHasAddress && addressFieldKeys.all { key ->
+            isSameAddressValue(key, leadSavedAddressFields[key], paxCurrentAddressFields[key])
+        }
+    }
+
+    /**
+     * Compares two values of the same address field, ignoring letter case and differences in
+     * whitespace. Punctuation and accents still count as differences.
+     */
+    private fun isSameAddressValue(
+        key: String,
+        leadValue: String?,
+        paxValue: String?
+    ): Boolean {
+        return toComparableAddressValue(key, leadValue)
+            .equals(toComparableAddressValue(key, paxValue), ignoreCase = true)
+    }
+
+    private fun toComparableAddressValue(key: String, value: String?): String {
+        // Postal codes are written both with and without a space inside, so it is dropped there.
+        // In other fields a run of whitespace counts as one space.
+        val separator = if (key == POSTAL_CODE) "" else " "
+        return value.orEmpty().trim().replace(WHITESPACE_RUN, separator)
     }
 
     fun onFieldChanged(
@@ -142,13 +167,13 @@
         formPax: HotelCheckInPaxEntity,
         savedFields: List<HotelCheckInForm.SavedField>,
     ): Boolean {
-        // Example: lead rowId 1 saved street, city, postalCode and countryCode, all non-empty, so
-        // guest rowId 2 gets the checkbox on its street field. If countryCode was saved as "", it
-        // is filtered out and no checkbox is offered.
+        // Example: lead rowId 1 saved street, city, postalCode and countryCode, none of them
+        // blank, so guest rowId 2 gets the checkbox on its street field. If countryCode was saved
+        // as "" or as spaces only, it is filtered out and no checkbox is offered.
         return guestField.key == STREET_AND_NUMBER &&
             formPax.rowId != leadPax?.rowId &&
             savedFields.filter { it.paxId == leadPax?.rowId.toString() }
-                .filter { it.value.isNotEmpty() }
+                .filter { it.value.isNotBlank() }
                 .map { it.key }
                 .containsAll(requiredAddressFieldKeys)
     }
@@ -197,5 +222,8 @@
         private const val OTHER_INFO = "addOtherInfo"
         private const val PROVINCE = "province"
         private const val SAME_ADDRESS_CHECKBOX = "useSameAddressCheckbox"
+
+        // One or more whitespace characters in a row inside an address value
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
